Simplify how principal is allocated to a security's return event in SecurityPrincipalAllocator. The allocatePrincipal method repeats its payable check and running-total update for retrospect and ordinary actions. It also buries the search for the accompanying action and the rebuilt due amount deep inside nested loops, so the few rules that matter are hard to see and easy to change in one branch but not the other. We want each rule stated once and readable by itself. This is a pure tidy-up: totals, unpaid balance and amounts set on the event must come out exactly as today.

The job of allocatePrincipal is small: find this security's return event, add its actions to the cumulative due and payable totals, then treat a retrospect payment specially. The code that does it is harder to read than that. Inside the loop over actions there are two branches, one for RetrospectPriority and one for everything else, and each opens with the same test that getPayable is not null and ends with the same addition to payableTotal. The only real differences are that one branch remembers the action and the other adds an amount from repaymentManager to shouldPayTotal.

That repetition is the main weakness. The rule that an action without a payable is skipped belongs to every action, and so does the rule that a payable counts toward payableTotal. Written twice, they look like two decisions that might differ on purpose, and somebody adjusting one has to notice the other. An error here also travels: unpaidBalance is the difference of the two totals, and the priority manager uses getUnpaidBalance as the due amount of a retrospect action.

So I state the skip once at the top of the loop body, let the branches hold only what differs, and put the payableTotal addition after them. I keep that addition after the calcAmtByUnits call deliberately. Today the ordinary branch asks the manager for its amount first and reads getPayable for the sum afterwards. I have not checked whether the manager ever touches the action, and keeping the order means I do not have to. If the manager throws, payableTotal is also untouched by that action, as it is now.

The second weakness is the retrospect block. It declares normUpperAction as null, runs another loop over the same action list with its own break, and only much later uses the result in a conditional expression inside the maturity check. The loop is really a question, namely which other action shares the retrospect action's cash event, and the conditional is a second question, namely what the period's due amount is. Neither has a name today, and a reader has to hold the variable in mind across the payable handling in between.

I give each question a private method. findOtherAction returns the first action that is not the retrospect one and has the same cash event by reference, or null. calcRetrospectDue returns the retrospect action's own due amount when there is no such action, and the sum of the two otherwise. The existing comments that explain these rules, including the example of 40 and 60, move beside the code they describe. What stays in the block is the payable being added to the wrapper and the maturity guard around setShouldPaymentAmount.

One smaller piece goes with this. After the test that the event's parent object is this very assetbackedsecurity, the code fetches the parent again into a local called abs just to read its asset code. The identity test has already settled which object that is, so I compare assetcode with assetbackedsecurity.getAssetcode() directly. The asset code check itself stays, because the comment above says both conditions are needed, and a caller passing a different code must still get no match.

I considered pulling the whole event search out and having allocatePrincipal work on its result. It would remove more nesting, but it would also shift nearly every line of the method, which makes a behaviour-preserving change harder to check. I also considered folding the retrospect handling into the first loop. That would be wrong, because the action that ends up in restrospectAction is known only once all actions have been seen, and the other action may come before or after it in the list.

Take an ordinary period. Suppose the totals stand at 300 due and 260 payable, and the event holds an ordinary action with payable 60, for which the manager returns 60, plus a retrospect action with payable 25. Under the present lines the ordinary branch brings the totals to 360 and 320, and the retrospect branch brings payable to 345, so unpaidBalance is 15. Under the new lines the first action passes the skip, adds 60 to due and 60 to payable, the second only adds 25 to payable, and the result is again 360, 345 and 15.

For the same event, let the ordinary action's own due amount be 60 and the retrospect one's 40, both on the same cash event, with the wrapper not at maturity. Today normUpperAction is the ordinary action, 25 is added to the wrapper's payable, and its due amount is set to 100. Afterwards calcRetrospectDue finds the same action and returns 100. With no other action on that cash event, both forms give 40. At maturity neither form sets the due amount, while the payable of 25 is still added.

Actions with a null payable deserve care, because the two parts treat them differently. In the totals they are ignored, and with the skip at the top they still are. In the search for the other action, however, the payable is never tested. An ordinary action with a null payable and a due amount of 60 therefore still contributes its 60 to the wrapper's due amount. It would be tempting to add the same skip to findOtherAction for symmetry, but that would turn 100 into 40 in this case, so I leave it out.

Several retrospect actions on one event are another corner. The present loop overwrites restrospectAction each time, so the last one with a payable is the one handled, while every payable among them counts in payableTotal. The single assignment in the new branch keeps that. The search may then return an earlier retrospect action as the other one, just as it can today, since the condition only compares references. Whether that is ideal is a separate question, and I do not want to settle it inside a tidy-up.

There is one difference in evaluation, though not in outcome. The search now runs after addPayable and only when the wrapper is not at maturity, whereas today it always runs first. It reads only the action list and each action's cash event, which are probably plain getters that addPayable does not influence, so I see no way for a caller to notice. Likewise, an action with a null payable is no longer asked for its priority, and that answer had no effect anyway. The public methods keep their signatures, so the cashflow calculator and the priority manager need no change.

A test should pin the amounts rather than the structure. I would cover an ordinary action with a retrospect one, checking the unpaid balance of 15 and the wrapper's due of 100, then a retrospect action by itself giving 40. Next comes a null-payable companion that leaves the totals alone but still counts toward the due amount, and a maturity event whose due amount is left untouched while its payable grows. An asset code that does not match should leave the balance where it was. All of these should pass equally before and after the change, which is the point of it.

@@ -47,56 +47,35 @@
 			if(cashEvent.getTargetParentObject() == assetbackedsecurity && (cashEvent instanceof AssetbackedsecurityreturnWrapper))
 			{
 				AssetbackedsecurityreturnWrapper secWrapper = (AssetbackedsecurityreturnWrapper)cashEvent;
-				Assetbackedsecurity abs = secWrapper.getTargetParentObject();
-				if(assetcode.equals(abs.getAssetcode()))
+				if(assetcode.equals(assetbackedsecurity.getAssetcode()))
 				{
 					ProductPriorityAction restrospectAction = null;
 					for(ProductPriorityAction action : secWrapper.getProductPriorityActionList())
 					{
+						if(action.getPayable() == null)
+							continue;
 						// Retrospect payables count only toward payable, so they shrink the unpaid
 						// gap without adding to what is due.
 						if(action.getProductPaymentPriority() instanceof RetrospectPriority)
 						{
-							if(action.getPayable() != null)
-							{
-								restrospectAction = action;
-								payableTotal = payableTotal.add(action.getPayable());
-							}
+							restrospectAction = action;
 						}
 						else{
-							if(action.getPayable() != null)
-							{
-								BigDecimal shouldPayamount = repaymentManager.calcAmtByUnits(action);//计算应摊还
-								shouldPayTotal = shouldPayTotal.add(shouldPayamount);
-								payableTotal = payableTotal.add(action.getPayable());
-							}
+							BigDecimal shouldPayamount = repaymentManager.calcAmtByUnits(action);//计算应摊还
+							shouldPayTotal = shouldPayTotal.add(shouldPayamount);
 						}
+						payableTotal = payableTotal.add(action.getPayable());
 					}
 					//应付给本期，如果有追索，处理应付追索内容
 					if(restrospectAction != null)
 					{
-						//相同优先级（没有限制金额）的其它资产的应付
-						ProductPriorityAction normUpperAction = null;
-						for(ProductPriorityAction action : secWrapper.getProductPriorityActionList())
-						{
-							// First other action on the same cash event; none found leaves only the
-							// retrospect due amount in the maturity check below.
-							if(action != restrospectAction && restrospectAction.getCashEvent() == action.getCashEvent())
-							{
-								normUpperAction = action;
-								break;
-							}
-						}
 						BigDecimal restrospectPayable = restrospectAction.getPayable();
 						// The retrospect payable is added to the wrapper's own payable, unlike the
 						// interest case, which moves payable between actions.
 						secWrapper.addPayable(restrospectPayable);
 						
-						// Example: a retrospect due of 40 with another action due 60 sets the
-						// wrapper's due to 100; with no other action, it stays 40.
 						if(!secWrapper.isMaturity())//清仓最后一期不产生应摊额
-							secWrapper.setShouldPaymentAmount(normUpperAction == null ? restrospectAction.getShouldPayamount()
-									: normUpperAction.getShouldPayamount().add(restrospectAction.getShouldPayamount()));
+							secWrapper.setShouldPaymentAmount(calcRetrospectDue(secWrapper, restrospectAction));
 					}
 					
 					// Only the first matching event is used in each call.
@@ -108,6 +87,35 @@
 		// Example: due 300 and payable 250 over all calls so far leave 50 still to amortise.
 		unpaidBalance = shouldPayTotal.subtract(payableTotal);
 	}
+
+    /**
+     * Due amount of an event that carries a retrospect payment: the retrospect action's own due
+     * amount, plus that of the other action on the same cash event when there is one.
+     * Example: a retrospect due of 40 with another action due 60 gives 100; with no other action,
+     * it stays 40.
+     */
+    private BigDecimal calcRetrospectDue(AssetbackedsecurityreturnWrapper secWrapper, ProductPriorityAction restrospectAction)
+    {
+        //相同优先级（没有限制金额）的其它资产的应付
+        ProductPriorityAction normUpperAction = findOtherAction(secWrapper, restrospectAction);
+        if(normUpperAction == null)
+            return restrospectAction.getShouldPayamount();
+        return normUpperAction.getShouldPayamount().add(restrospectAction.getShouldPayamount());
+    }
+
+    /**
+     * First other action on the retrospect action's cash event, whether or not it has a payable;
+     * null when there is none.
+     */
+    private ProductPriorityAction findOtherAction(AssetbackedsecurityreturnWrapper secWrapper, ProductPriorityAction restrospectAction)
+    {
+        for(ProductPriorityAction action : secWrapper.getProductPriorityActionList())
+        {
+            if(action != restrospectAction && restrospectAction.getCashEvent() == action.getCashEvent())
+                return action;
+        }
+        return null;
+    }
 
     public final BigDecimal getUnpaidBalance()
     {
